The reading rules tests only ever show the overdue rule on the test-press check, and the temperature test never pins the half-degree text near the red limit or anything below the lowest blue value. Cover another check's overdue behaviour and those temperature cases, so a regression there is caught.

`onlyACountWithANegativeAgeIsOverdue` lowers byte 6 to 0x6F, which puts the test-press check's counter below the reading's 0x4470. It then shows that the check only becomes overdue once byte 7 holds a nonzero count. Nothing shows that the same rule holds for the other checks. That rule is probably shared code, but a check wired to the wrong bytes, or one that skips the overdue test, would pass today. The temperature test has a similar gap. It asserts the text only for 0x3C and 0x3D, the colour only at 0x3C, 0x3D, 0xA5 and 0xA6, and tries no value below 0x3C at all.

For the overdue side I want a separate test on the mains-absent check rather than more lines in the existing one. That test's array already carries a test-press edit, and keeping the cases apart keeps each failure readable. The mains check's age sits in bytes 32 and 33, which the `threeYearOld` loop writes (p = 32), and its count is byte 34, as the first test's comment shows. Setting byte 33 to 0x6F gives a counter of 0x446F, one below the reading's. With count still as built, the check should not be overdue. With count 1 it should be, and a count of one is a real count for mains, since the first test reads it as amber. I also assert that the test presses, still at the reading's counter, are not overdue, so the flag stays with its own check. I leave `hasAnyFault` out of this case. An amber mains count may or may not count as a fault, and that is not what is being tested.

For the temperatures I follow the formula the comment already states, (raw − 50) / 2. 0xA5 = 165 gives 57.5, so its text should be "57.5°C", matching the "5.5°C" style. 0x32 = 50 gives 0, so "0°C", and since 0x3C is still blue, a lower raw value should be blue too. The comment needs to mention these two values.

No existing assertion is loosened. Each test that uses a record builds its own, so the new one cannot disturb the others.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void overdueRuleAppliesToOtherChecks() {
+        int[] record = threeYearOld();
+        record[33] = 0x6F;  // mains absent recorded at a counter below the reading's
+        assertFalse(reading(record).getMainsAbsent().isOverdue());
+        record[34] = 1;
+        assertTrue(reading(record).getMainsAbsent().isOverdue());
+        // The overdue flag belongs to that check alone; the test presses keep the reading's counter.
+        assertFalse(reading(record).getTestButtons().isOverdue());
+    }
+
+    @Test
     public void expiryInfoGivesCodeReplacementDateAndAgeColour() {
         int[] record = threeYearOld();
         record[46] = 1;     // week 9 after 2 January 2017
@@ -112,13 +123,16 @@
     @Test
     public void temperatureColoursAndText() {
         // The asserted values fit (raw − 50) / 2: 0x3C = 60 gives 5, 0x3D = 61 gives 5.5 and 0xA6
-        // = 166 gives 58. 0x3C is still blue, 0xA5 is the highest green tested and 0xA6 the first
-        // red.
+        // = 166 gives 58, 0xA5 = 165 gives 57.5 and 0x32 = 50 gives 0. 0x3C is still blue, as is
+        // the lower 0x32; 0xA5 is the highest green tested and 0xA6 the first red.
+        assertEquals(BLUE, new TemperatureReading(0x32).status);
+        assertEquals("0°C", new TemperatureReading(0x32).formatCelsius());
         assertEquals(BLUE, new TemperatureReading(0x3C).status);
         assertEquals("5°C", new TemperatureReading(0x3C).formatCelsius());
         assertEquals(GREEN, new TemperatureReading(0x3D).status);
         assertEquals("5.5°C", new TemperatureReading(0x3D).formatCelsius());
         assertEquals(GREEN, new TemperatureReading(0xA5).status);
+        assertEquals("57.5°C", new TemperatureReading(0xA5).formatCelsius());
         assertEquals(RED, new TemperatureReading(0xA6).status);
     }
 }
